After a successful phone login, the app saves whatever is in the phone and password fields when the server reply arrives, not the values that were validated and sent. If the fields change while the request is in flight, the stored credentials no longer match the account that logged in. The saved phone and password should be exactly the ones used for the request.

loadLoginPhone reads unEdit and pwEdit once to build the request map. The reply, though, is handled by loginCompletePhone, which is called with the phone field read again inside the callback. On code 0 it also reads both fields again for setPhone and setPw. So the request and the saved values come from two separate reads that happen at different times. loginText validates the fields just before loadLoginPhone runs. Anything typed after that point is never validated or sent, yet it can still be saved as the user's credentials. The code 15 recovery path has the same problem: its phone parameter is the field value at reply time, so recovery could target a number that never attempted a login.

The input window may be narrow, since a progress HUD is showing while the request runs. But the code should not depend on the HUD blocking input. I want to read both fields once in loadLoginPhone, right after validation, into final locals. Those locals fill the map and are passed unchanged to the completion handler. I considered the existing two-argument loginCompletePhone, which already receives a phone. Passing the captured phone through it fixes setPhone and recovery, but the password would still be read from the field. So the handler needs the password as well. Moving the captured values into an activity field would also work, but then a second request could overwrite the values before the first reply arrives. Passing them through the callback keeps each reply tied to its own request.

loginCompletePhone is public, so I will not change its existing signature. I will add a three-argument version that does the work. The two-argument version stays and delegates to it, reading the password from the field, which is what it effectively did before. Inside the new version, the code 0 branch saves the phone and password parameters. The code 15 branch keeps using phone, which now holds the value that was sent. The comment in the callback that says the phone is read from the field again becomes false, so I am replacing it with a comment at the point of capture. The WeChat path is a different flow and stays as it is.

Example: the user enters 13800000000 and abc123 and taps login, then changes the phone field to 1380000 before the reply arrives. Today, a code 0 reply saves 1380000 and whatever the password field holds at that moment, and a code 15 reply offers to recover 1380000. With the new code, both cases use 13800000000 and abc123, the values that passed isHave and isHavePw and were sent.

A test should stub the network reply, change the fields between the request and the reply, and check that setPhone and setPw receive the original values. It should also check that recancellationAccountByPhone receives the original phone when the reply has code 15. Another test should confirm that the two-argument call still saves its phone parameter.

@@ -281,9 +281,13 @@
         // dismissed in both callbacks.
         mSVProgressHUD.showWithStatus("登录中");
         String url = URLManager.getInstance().getURLLoginPhone();
+        // The phone and password are read once, right after loginText validated them, so the
+        // request and the values saved or used for recovery on reply are always the same.
+        final String phone = unEdit.getText().toString();
+        final String password = pwEdit.getText().toString();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", unEdit.getText().toString());
-        map.put("password", pwEdit.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
         map.put("sign", URLManager.getInstance().getRegisterSign());
         map.put("device", DeviceManager.getInstance().getDeviceName());
         map.put("devicetoken", "");
@@ -296,9 +300,7 @@
             @Override
             public void getStringData(String data) {
                 mSVProgressHUD.dismiss();
-                // The phone number is read from the field again when the reply arrives, not taken
-                // from the sent map.
-                loginCompletePhone(data, unEdit.getText().toString());
+                loginCompletePhone(data, phone, password);
             }
 
             @Override
@@ -316,7 +318,13 @@
 
 
     //电话号码登录完成
+    // Kept for callers that only know the phone number; the password is taken from the field.
     public void loginCompletePhone(String data, String phone) {
+        loginCompletePhone(data, phone, pwEdit.getText().toString());
+    }
+
+    // On success saves the phone and password that were actually sent with the request.
+    public void loginCompletePhone(String data, String phone, String password) {
         // Parses the reply as LoginMain; response code 0 means success, 11 and 15 open dialogs,
         // and any other code shows the server message.
         final LoginMain main = appContext.gson.fromJson(data, LoginMain.class);
@@ -332,8 +340,8 @@
             // 保存用户信息到本地
 
             SharedPreUtil.getInstance().setToken(main.getData());
-            SharedPreUtil.getInstance().setPhone(unEdit.getText().toString());
-            SharedPreUtil.getInstance().setPw(pwEdit.getText().toString());
+            SharedPreUtil.getInstance().setPhone(phone);
+            SharedPreUtil.getInstance().setPw(password);
             // Broadcasts two MessageEvents so subscribed screens can react to the login; this
             // activity's own Event method handles only 650 and 651.
             EventBus.getDefault().post(new MessageEvent<>(227));
